Broken emoticons fail silently. If the face folder in assets is missing or empty, the face panel just has no pages. If a face file is missing or cannot be decoded, the tag shows as plain text, or a grid cell stays blank. None of this leaves a trace in the log, and the only trace of a listing error is a bare stack trace. A grid too small to hold any face fails with a bare arithmetic error. I want each of these cases reported in logcat with the asset path or grid size involved. Visible behaviour, results and exceptions must stay exactly as they are.

This utility has one job: turn image files under the face folder in assets into a paged face panel and into inline images in chat text. Every image goes through getFaceBitmap. That method opens the asset, decodes it and scales it to a square. Its catch block returns null with nothing logged. A null bitmap then has three different outcomes, and all of them are silent. In prase the tag stays as literal text. When a face is clicked, the tag is inserted as plain text. In the grid adapter, setImageBitmap(null) leaves an empty cell. So a renamed file, a missing file or a corrupt file only shows up as odd text on screen, and nothing says which path failed or why.

getFaceBitmap mixes two separate failures. One is an exception from opening the asset, usually a missing file. The other is decodeStream returning null: the file exists, but its bytes are not a decodable image. The ternary merges both into the same null, and the catch hides the first. I want to split them. An explicit check on a null bitmap logs a decode warning with the asset path and returns null. The catch logs the path, the requested size and the exception itself, so the stack trace with the FileNotFoundException or similar stays attached. Both branches still return null, and the createScaledBitmap call keeps its arguments, so no caller sees a different value. The printStackTrace on close in the same method becomes a Log.w with the path, in keeping with the rest.

initStaticFaces has a related blind spot. If listing throws, the exception goes to printStackTrace, which prints to System.err with no tag. The more likely failure throws nothing at all: listing a folder that does not exist in assets normally gives an empty array rather than an error. Then faces is empty and getPagerCount returns 0 for a count of 0. The panel comes up with no pages and nothing says why. I replace printStackTrace with Log.e under a class tag. After the try block I warn when the list is empty, whatever the cause, and log the number of faces at debug level otherwise. The return value and the sorting stay the same.

getPagerCount divides by columns * rows - 1. If a caller configures a single-cell grid, pageSize is 0 and the modulo throws ArithmeticException with only "/ by zero" as the message. If the product is zero or negative, pageSize is negative and the result is a meaningless negative count. I do not want to change what the method returns or throws. That would be a behaviour change the task rules out. I only log an error that names the grid size before the arithmetic runs. For the 7-by-3 grid the comment describes, pageSize is 20 and nothing is logged. getPagerCount(45, 7, 3) still returns 3.

In the click handler, the bitmap for an inserted face is loaded at 1.3 times the text size. If it comes back null, the tag goes in as text, which the comment says is deliberate. I keep that, and add an else branch that warns that this particular tag went in without an image. getFaceBitmap has already logged the cause. This line adds the consequence, tied to a user action, which helps when someone asks why a click typed text into the field.

For prase I thought about logging inside the loop for each unresolved tag. A message with many copies of one broken face would then log the same consequence many times, on top of getFaceBitmap's warning for each attempt. Instead I count unresolved tags, remember the first one, and write a single summary warning after the loop. It gives the count and the first tag only. The message text itself is user content and stays out of the log. Only the face tag, which names a bundled asset, is written.

I also considered whether the adapter's getView should log when the grid image is null. getView runs again every time a cell is bound. getFaceBitmap already warns with the path on every failed load. A second line at each bind would only double the noise. I leave getView alone. The cost is that a broken face repeats its warning whenever the grid rebinds. That only happens for a genuinely broken asset, and the repetition makes it easy to find.

Another approach the code suggests is to rethrow or surface the errors, for example letting getFaceBitmap throw. But every caller is written around null meaning "leave it as text", and the comments say so. Changing that would affect ChatHolderUtils, which calls prase, and the two chat activities that build the panel. Logging is the only change that leaves their behaviour exactly as it is.

I use android.util.Log, the platform logger, so it is a new import next to the other android imports. A private TAG constant named after the class goes beside FACE_DIR so every message filters the same way. Warnings go to Log.w, the failed listing and the impossible grid to Log.e, and the face count to Log.d, so a healthy start produces only one debug line.

Take a missing file as an example. Say a message contains "hi[p/99.png]" and assets has no p/99.png. Today prase returns a builder in which "[p/99.png]" is plain text, and logcat shows nothing. Afterwards the returned builder is identical. Logcat shows a warning that the face asset "p/99.png" cannot be loaded at the computed size, with the FileNotFoundException attached. It then shows a second warning that 1 face tag was left as text, the first being "[p/99.png]".

Take a bad grid as a second example. getPagerCount(10, 1, 1) computes pageSize 0 and throws ArithmeticException today, and it still does. Now an error line that names the 1x1 face grid comes just before the exception, so the crash report and the log point to the configuration rather than to a bare division.

Some comments need touching. The initStaticFaces catch comment stays true as written. The comment above the scaling in getFaceBitmap mentions that data which fails to decode returns null. That case now has its own branch, so I move that clause into a comment on the new branch and keep the rest about the minimum size and the square scaling. The catch comment still describes the fallback to null, and I extend it to say that the cause is logged with the path.

A test should pin down behaviour first. prase with a missing asset must return the same text with no ImageSpan over the tag. prase with a present asset must still place the span. getFaceBitmap on a non-image asset must return null. getPagerCount(45, 7, 3) must still return 3, and a 1x1 grid must still throw ArithmeticException. With Robolectric's ShadowLog, a test can also check one warning per failed load plus one summary per prase call. It can check the empty-assets warning from initStaticFaces, and that a healthy load produces only the debug count.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +42,7 @@
  */
 public class ExpressionUtil {
 
+	private static final String TAG = "ExpressionUtil";
 	private static final String FACE_DIR = "p";
 	/**
 	 * Matches "[p/", then one or more characters other than brackets, then ".png" or ".gif" and
@@ -62,7 +64,14 @@
 			}
 		} catch (Exception e) {
 			// A failed asset listing returns an empty list, which gives zero pages.
-			e.printStackTrace();
+			Log.e(TAG, "cannot list face assets in \"" + FACE_DIR + "/\"", e);
+		}
+		if (faces.isEmpty()) {
+			// A missing folder usually lists as empty without an exception, so an empty result is
+			// reported on its own: the face panel will have no pages.
+			Log.w(TAG, "no face images found in assets \"" + FACE_DIR + "/\"; the face panel will have no pages");
+		} else {
+			Log.d(TAG, "loaded " + faces.size() + " face images from assets \"" + FACE_DIR + "/\"");
 		}
 		return faces;
 	}
@@ -74,6 +83,11 @@
 		// One cell per page is taken by the delete key; e.g. 7 columns and 3 rows hold 20 faces,
 		// so 45 faces need 3 pages (20, 20, 5).
 		int pageSize = columns * rows - 1;
+		if (pageSize < 1) {
+			// The arithmetic below then throws or gives a meaningless count; the log names the grid
+			// that caused it.
+			Log.e(TAG, "face grid " + columns + "x" + rows + " leaves no cell for faces besides the delete key");
+		}
 		return count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
 	}
 
@@ -144,6 +158,8 @@
 					if (bitmap != null) {
 						// If the image can't be read, the tag is still inserted as plain text.
 						face.setSpan(new ImageSpan(context, bitmap), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					} else {
+						Log.w(TAG, "face " + tag + " inserted as plain text because its image could not be loaded");
 					}
 					text.insert(selection, face);
 				} else if (selection > 0) {
@@ -172,6 +188,8 @@
 		// the input.
 		int size = (int) (tv.getTextSize() * 1.3);
 		Matcher matcher = FACE_PATTERN.matcher(msg);
+		int unresolved = 0;
+		String firstUnresolved = null;
 		while (matcher.find()) {
 			String tag = matcher.group();
 			// Dropping the brackets gives the asset path; e.g. "[p/01.png]" becomes "p/01.png".
@@ -180,7 +198,17 @@
 			if (bitmap != null) {
 				sb.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			} else {
+				if (firstUnresolved == null) {
+					firstUnresolved = tag;
+				}
+				unresolved++;
+			}
+		}
+		if (unresolved > 0) {
+			// One summary per message; only the tag is logged, never the message text itself.
+			Log.w(TAG, unresolved + " face tag(s) left as text because their images could not be loaded, first "
+					+ firstUnresolved);
 		}
 		return sb;
 	}
@@ -191,20 +219,25 @@
 		try {
 			in = context.getAssets().open(assetPath);
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				// The asset exists but its data is not an image BitmapFactory can decode.
+				Log.w(TAG, "cannot decode face asset \"" + assetPath + "\"");
+				return null;
+			}
 			// The size is kept at least 1 because createScaledBitmap rejects a zero width or
-			// height; scaling to a square ignores the image's aspect ratio, and data that fails to
-			// decode returns null.
-			return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, Math.max(size, 1), Math.max(size, 1), true);
+			// height; scaling to a square ignores the image's aspect ratio.
+			return Bitmap.createScaledBitmap(bitmap, Math.max(size, 1), Math.max(size, 1), true);
 		} catch (Exception e) {
 			// Any failure, such as a missing asset, becomes null, and the callers then leave the
-			// tag as plain text.
+			// tag as plain text; the cause is logged with the asset path.
+			Log.w(TAG, "cannot load face asset \"" + assetPath + "\" at size " + size, e);
 			return null;
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "cannot close face asset \"" + assetPath + "\"", e);
 				}
 			}
 		}
